When Gaode paths exist, the detail pages show Gaode routes, yet a walk event still draws a folk-plan walk overlay for the same index over the map, and can index past the folk list. Walk drawing should follow the same folk-or-Gaode choice as the pages and the route drawing.

The pages come from integratedData, which is either-or: Gaode paths when any exist, folk plans only otherwise. showBusRoutePlan follows the same rule. Its folk branch requires mRoutePlanModels to be non-null and gaodePaths to be null or empty. The ZXBusCreateWalkEvent handler does not. It checks only that the event index equals curIndex and that mRoutePlanModels is non-null, then calls routePlanOverlay.drawWalkView(mRoutePlanModels.get(curIndex)). On the way it also builds a folk GPS handler and a folk overlay. In Gaode mode curIndex counts Gaode pages, not folk plans. Take two Gaode paths and one folk plan with the user on page 1: a walk event for index 1 calls mRoutePlanModels.get(1) and throws, because the list has only index 0. On page 0 it does not throw, but it paints the walk guidance of an unrelated folk plan over the Gaode route that the page describes.

I want one definition of "the pages are folk plans" that both places use. Otherwise the two conditions can drift apart again. A private helper that mirrors integratedData, including its non-empty check on the folk list, does that. showBusRoutePlan takes its branch from it, and the walk handler returns early unless it holds. Adding an index check only in the walk handler would hide the exception, but the wrong overlay on Gaode pages would stay.

There is one visible difference in showBusRoutePlan. With no Gaode paths and an empty folk list, the old condition still took the folk branch and did mRoutePlanModels.get(position) on an empty list. Now it falls through to the else branch, which does nothing when gaodePaths is null, but calls gaodePaths.get(position) on an empty list when gaodePaths is empty rather than null. That matches integratedData, which pages nothing in that case. With folk plans and no Gaode paths, both methods behave exactly as before. In the walk handler, the existing guard that drops events for a page other than curIndex stays in front of the new check.

A test should pin that a walk event in Gaode mode neither throws nor creates a folk overlay, whatever the page index. It should also check that in folk mode the event for the current page still draws its walk view.

@@ -243,12 +243,21 @@
 	}
 
 	/**
+	 * 页面是否为民间方案
+	 */
+	private boolean isShowingFolkPlans() {
+		// Mirrors integratedData: the pages hold folk plans only when there are no Gaode paths.
+		return mRoutePlanModels != null && !mRoutePlanModels.isEmpty()
+				&& (gaodePaths == null || gaodePaths.isEmpty());
+	}
+
+	/**
 	 * 画方案详情线路
 	 */
 	private void showBusRoutePlan(int position) {
 		// The branch follows integratedData: folk plans are drawn only when there are no Gaode
 		// paths, matching what the pages show.
-		if (mRoutePlanModels != null && (gaodePaths == null || gaodePaths.isEmpty())) {
+		if (isShowingFolkPlans()) {
 			// The handler and overlay are built lazily on the first folk-plan draw and reused for
 			// later page switches.
 			if (queryBusGpsHandler == null) {
@@ -356,7 +365,9 @@
 		if (event == null || event.getCurIndex() != curIndex) {
 			return;
 		}
-		if (mRoutePlanModels != null) {
+		// Walk guidance belongs to folk plans only; on Gaode pages curIndex is a Gaode path index
+		// and must not pick a folk plan.
+		if (isShowingFolkPlans()) {
 			if (queryBusGpsHandler == null) {
 				queryBusGpsHandler = new ZXBusPlanQueryBusGpsHandler(
 						(mRoutePlanModels));
